The arc gauge shows the current number and a label, and nothing else. The empty dial gives no sense of scale: you cannot tell where the range starts or ends. You also cannot tell where the low and high thresholds sit, even though the progress colour depends on them. Readers see the colour change without knowing how close the value is to a limit.

The dial should mark the configured thresholds on the arc and print the minimum and maximum values at the two ends. It should scale with the surface like the rest of the drawing. Callers should be able to turn these marks off.

Right now the gauge draws a grey 270-degree background arc starting at `arcStart` (135 degrees). Over it goes a coloured progress arc whose sweep is `value*scale` or `(value - this.minValue)*scale`, depending on `beginZero`. Then it draws the formatted value in the middle and the label at `bounds.bottom` at half the text size. `lowThreshold` and `highThreshold` are read and tidied in the constructor. In this class they only show up indirectly, through `colorForValue(value)` on the progress paint. `minValue` and `maxValue` are never drawn at all. So a dial reading "06667" in some colour tells the viewer nothing about how full it is or where the colour will flip.

What I want is two kinds of marks. The first is a short radial line across the arc at each threshold. The second is the min and max numbers just inside the two ends of the arc. Both must follow the same angle convention the arcs already use, so they line up with the progress sweep. Both must size themselves from `bounds` and `strokeWidth`, as the existing text and stroke do.

The angle of a value follows directly from how the arcs are drawn. Without `beginZero`, a value sweeps `(value - minValue)*scale` degrees from `arcStart`. With `beginZero`, `progressStart` is `arcStart + (0 - minValue) * scale` and the sweep is `value*scale`. The end angle is therefore also `arcStart + (value - minValue)*scale`. So one helper returning `arcStart + (v - minValue) * scale` gives the right angle in both modes. Android's arc angles run clockwise from three o'clock with y pointing down. A point on the arc is then centre plus radius times cos and sin of that angle in radians, with no sign flip.

For the radius I use `bounds.width() / 2f`. The arcs are drawn on `bounds`, and the header says the base class computes square bounds, so half the width is the radius of the stroke's centre line. A tick runs from half a stroke width inside that radius to half a stroke width outside it, which spans the painted band exactly. The tick has to be drawn after the progress arc, otherwise the coloured sweep would paint over it at the very place it matters. So it goes right after the two `drawArc` calls for the progress.

The tick needs its own paint. `arcPaint` has the background colour and would vanish against the arc. `progressPaint` changes colour every frame. `textPaint` is a fill paint with a corner path effect. A fresh stroke paint in `labelColor`, at a sixth of `strokeWidth`, contrasts with both the grey band and the coloured sweep. It also follows the user's chosen text colour, white by default. It is set up in the constructor next to the other paints, after `strokeWidth` is known.

For the end numbers I reuse `textPaint` and `valueFormat`. They then share the pattern, the forced '.' separator and the colour of the main reading, so the scale reads the same way as the value. The size is a quarter of `textSize`, worked out once in the constructor next to `textSize` and `strokeWidth`. The existing code already resets the text size each frame before drawing the value, because the label uses half of it. So switching to the smaller size after the label does not affect the next frame's value text. The comment explaining that reset needs to mention the scale numbers too.

I place each number at a radius one and a half stroke widths inside the arc's centre line, at the value's angle. The paint is centre-aligned, so x is already centred. I push the baseline down by half the scale text size so the glyphs sit roughly centred on the point. I considered measuring each number with `getTextBounds`, as `valueBounds` is measured for the main value. But that would mean two extra allocations or measurements per frame for a tiny gain at a quarter size.

Take the default range 0..20000 with no thresholds set. The constructor gives `scale` 0.0135. `highThreshold` defaults to 6666.67 and `lowThreshold` to 13333.3, which is then lowered to 6666.67. Both thresholds are equal, so only one tick should appear, at 135 + 6666.67 × 0.0135 = 225 degrees. That is upper left on the dial. The min number "00000" sits at 135 degrees, lower left, and "20000" at 405 degrees, which is the same direction as 45, lower right. With range -10000..10000 and `beginZero`, the same helper puts "-10000" at 135 and "10000" at 405. Any threshold at 0 lands at 270, the top. That is exactly where `progressStart` puts the start of the sweep, so tick and sweep agree.

There are several edge cases. Thresholds come straight from attributes and are not clamped to the range, only low against high. A threshold below `minValue` or above `maxValue` would compute an angle outside the arc and draw a stray line on the bare part of the dial, so such ticks are skipped. When low and high are equal, as in the default case, drawing the same tick twice is harmless but wasteful, so the second one is drawn only if it differs. When `maxValue` equals `minValue`, `scale` is an infinite division result and every angle would be meaningless. In that case I skip both the ticks and the numbers rather than feed NaN or infinity into `drawLine`.

On the toggle: the constructor only gets a `TypedArray` built from the existing `DeviceXML` styleable. I cannot introduce a new attribute without touching the resource definitions, which are outside this change. So the option is a public setter that is on by default. The flag is volatile because the setter would be called from the UI side while `drawFrame` runs on the render thread. The next frame picks it up; setting the flag does not force a redraw, which keeps it independent of how the base class schedules frames. `DeviceView` builds the gauge with `new ArcGaugeThread(holder, styledAttributes, context)`. That call is unchanged and now simply gets the marks.

One layout concern: the label is drawn at `bounds.bottom` at half text size, centred. The end numbers sit about 0.28 of the width left and right of centre and well above the bottom. They only collide with a very long label. That is acceptable, and hiding the scale is the escape hatch. The value text in the centre is far from both ends.

The class header describes what the constructor and `drawFrame` do. It should gain a sentence about the scale marks and the fact that they can be hidden, so it stays accurate.

A test, probably with a mocked `Canvas`, should pin down a few things. With default attributes, exactly one `drawLine` happens per frame, and its midpoint lies at 225 degrees from the centre of `bounds`. With distinct in-range thresholds, two lines happen. A threshold above `maxValue` produces no line. The strings passed to `drawText` include the formatted min and max. After the scale is turned off, only the value and label are drawn.

Nothing else about the gauge changes. The progress sweep, colours, value formatting, default attributes and the constructor signature all stay as they are. The new drawing happens only inside `drawFrame`, before the call to the base class's `drawFrame`, so any border the base draws still ends up on top.

@@ -4,6 +4,8 @@
  * derives degrees-per-unit and the arc start, and draws a first frame. Each later value goes
  * through the inherited setValue, which clamps it and redraws via drawFrame. Text size and stroke
  * width come from the square bounds computed by the base class, so they scale with the surface.
+ * Unless hidden with setScaleVisible, the dial also marks the low and high thresholds with short
+ * lines across the arc and prints minValue and maxValue just inside the two ends of the arc.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 	private Paint arcPaint;
 	private Paint progressPaint;
 	private Paint textPaint;
+	private Paint tickPaint;
+
+	private float scaleTextSize;
+
+	// Written from the UI side, read by the render thread in drawFrame.
+	private volatile boolean scaleVisible = true;
 
 	private int labelColor;
 
@@ -88,9 +96,11 @@
 		arcPaint = new Paint();
 		progressPaint = new Paint();
 		textPaint = new Paint();
+		tickPaint = new Paint();
 
 		textSize = (float)(bounds.width() / 3.5);
 		strokeWidth = bounds.width() / 14f;
+		scaleTextSize = textSize / 4;
 
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -105,6 +115,13 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setPathEffect(new CornerPathEffect(1f));
+
+		// Threshold ticks use the label colour so they stand out against both the background arc
+		// and the coloured progress arc.
+		tickPaint.setStrokeWidth(strokeWidth / 6);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setColor(this.labelColor);
+		tickPaint.setAntiAlias(true);
 
 		// Bounds of the formatted zero are measured once and used in drawFrame to centre the value
 		// text vertically.
@@ -132,16 +149,70 @@
 		else
 			c.drawArc(bounds, progressStart, (value - this.minValue)*scale, false, progressPaint);
 
-
-		// Size is reset each frame because the label below is drawn with half of it.
+		// Ticks go after the progress arc so the sweep does not cover them. An empty range has no
+		// meaningful angles, so nothing is marked then.
+		if (scaleVisible && maxValue > minValue) {
+			drawTick(c, lowThreshold);
+			if (highThreshold != lowThreshold)
+				drawTick(c, highThreshold);
+		}
+
+
+		// Size is reset each frame because the label below is drawn with half of it and the scale
+		// numbers with scaleTextSize.
 		textPaint.setTextSize(textSize);
 		c.drawText(valueFormat.format(this.value), bounds.centerX() , bounds.centerY() - this.valueBounds.centerY(), textPaint);
 		textPaint.setTextSize(textSize/2);
 		c.drawText(label, bounds.centerX() , bounds.bottom, textPaint);
 
+		if (scaleVisible && maxValue > minValue) {
+			textPaint.setTextSize(scaleTextSize);
+			drawScaleLabel(c, minValue);
+			drawScaleLabel(c, maxValue);
+		}
+
 
 		super.drawFrame(c);
 	}
 
+	/**
+	 * Shows or hides the threshold marks and the min/max numbers at the ends of the dial.
+	 * The change is picked up by the next frame.
+	 */
+	public void setScaleVisible(boolean visible) {
+		this.scaleVisible = visible;
+	}
+
+	// Angle in degrees of a value on the dial, in the same convention as drawArc: minValue sits
+	// at arcStart and maxValue at arcStart + arcSweep, whether or not beginZero is set.
+	private float angleForValue(float v) {
+		return arcStart + (v - minValue) * scale;
+	}
+
+	// Draws a short radial line across the arc band at the given value. Values outside
+	// minValue..maxValue would land on the open part of the dial and are not drawn.
+	private void drawTick(Canvas c, float v) {
+		if (v < minValue || v > maxValue)
+			return;
+		double rad = Math.toRadians(angleForValue(v));
+		float radius = bounds.width() / 2f;
+		float inner = radius - strokeWidth / 2;
+		float outer = radius + strokeWidth / 2;
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		c.drawLine(bounds.centerX() + inner * cos, bounds.centerY() + inner * sin,
+				bounds.centerX() + outer * cos, bounds.centerY() + outer * sin, tickPaint);
+	}
+
+	// Draws the formatted value just inside the arc at its angle, roughly centred on that point.
+	// Expects textPaint to be set to scaleTextSize already.
+	private void drawScaleLabel(Canvas c, float v) {
+		double rad = Math.toRadians(angleForValue(v));
+		float radius = bounds.width() / 2f - strokeWidth * 1.5f;
+		float x = bounds.centerX() + radius * (float)Math.cos(rad);
+		float y = bounds.centerY() + radius * (float)Math.sin(rad) + scaleTextSize / 2;
+		c.drawText(valueFormat.format(v), x, y, textPaint);
+	}
+
 
 }
